Looking up an organization's portfolio view settings has a side effect. When nothing is stored yet for the org and view type, the lookup writes a default row on the caller's connection. That suits the settings editor, but pages that only display a portfolio, or check whether it is accessible, should not have to write in order to read. Please offer a way to get the effective settings that returns the stored ones when they exist and the same default otherwise, without ever storing anything. Existing callers must keep the create-on-first-use behaviour they have today.

Today the only ready-made way to obtain usable settings is getOrCreateViewSettings. If the lookup finds something, that is returned. If not, the else branch builds a default from the org id and view type, passes it to upsertBo on the caller's connection, and maps it back for the caller. So a question that sounds like a read becomes a write the first time it is asked for a given org and view type.

That is reasonable where settings are about to be edited, and InternalPortfolioViewHandler does load the current settings and later save updated ones. It fits less well in PortfolioView, which calls the same method merely to evaluate isAccessible or isDownloadDocument. The service never commits, so whether the default row survives depends on what the caller does with its connection afterwards. A display path therefore either leaves a row nobody asked for or does an upsert that is thrown away. It probably also fails outright if it is ever given a read-only connection, though that depends on the database setup.

What I want is a second public entry point, getViewSettingsWithoutStoring, which takes the same three arguments, does the same lookup, and on a miss hands back the default without calling upsertBo. I prefer a separate method to a boolean parameter on getOrCreateViewSettings. A call carrying a bare false says little at the call site, and a method with "create" in its name that sometimes creates nothing would be misleading. Changing getOrCreateViewSettings itself is out of the question, because existing callers may count on the row being there afterwards.

A caller could combine findViewSettings with its own fallback, but then each display page would need to know how a default is built. That knowledge belongs in this service. For the same reason I don't want the default construction written twice here, since the two copies could drift apart and a page would show one thing before the row exists and another after. I move the mapping of a fresh PortfolioViewOptions into a small private method, newDefaultSettings, and let both public methods use it.

One detail deserves care: the present code does not return the PortfolioViewOptions it constructs. It converts it with toSettings, stores that, and maps the result back. If the mapper normalizes or fills in anything along the way, returning the raw options from the new method could differ subtly from what getOrCreateViewSettings gives. So the new method makes the same round trip and only leaves out the store. The one difference that can remain is a value that upsertBo itself sets on the object, such as a generated key, which probably exists and cannot exist for something never stored.

Take org id 42 with QRCODE_PUBLIC_VIEW and no stored settings. At present getOrCreateViewSettings upserts a default for 42 and returns it, and it will go on doing exactly that. The new method, given the same input, returns the default for 42 and that view type and performs no write, so a second call misses again and builds an equal default. If org 42 already has settings where the view is not accessible, both methods return those stored settings, and no default is built in either case.

For null arguments I keep the same two checks with the same messages, so switching a caller from one method to the other does not alter how bad input is reported. I also declare the same exceptions. The new method no longer upserts, so some of them may turn out not to be needed, but the mapper is also used in places that declare checked exceptions, and an identical signature lets a display page move over by changing just the method name.

The comment at the top of the file needs to follow. It describes what happens on a miss for getOrCreateViewSettings only, and it says that every method works on the caller's connection, which is not true of newBo and will not be true of a private helper without a connection either. I also want a short description on getOrCreateViewSettings pointing readers who only display settings to the other method. I leave the callers alone: moving the display pages over is a separate decision, since something may rely on the row they create.

A test should pin down the distinction directly. With nothing stored, calling the new method and then findViewSettings on the same connection must still give an empty Optional, whereas doing the same after getOrCreateViewSettings must give a value. A second case should store settings that differ from the default and check that the new method returns the stored ones. A third should compare the accessible and download flags of both methods' defaults, so that the shared construction stays shared.

@@ -2,7 +2,8 @@
  * Reads and writes portfolio view settings for an organization and view type through the base
  * class's query-by-example calls. findViewSettings builds a PFViewSettings example and maps the
  * first hit to PortfolioViewOptions. getOrCreateViewSettings reuses that lookup and, on a miss,
- * stores a default built only from the org id and view type. Every method works on the caller's
+ * stores a default built only from the org id and view type. getViewSettingsWithoutStoring falls
+ * back to the same default but writes nothing. Every public method works on the caller's
  * connection, and none of them commits.
  */
 package seltato;
@@ -47,6 +48,10 @@
             .map(PortfolioViewSettingsMapper::toPortfolioViewOptions);
     }
 
+    /**
+     * Returns the stored settings, or stores and returns a default when there are none yet. Callers
+     * that only display or check the settings can use getViewSettingsWithoutStoring instead.
+     */
     public PortfolioViewOptions getOrCreateViewSettings(@NotNull QrViewType viewType, @NotNull Long orgId, @NotNull Connection connection) throws SQLException, BoException, StatusException {
         Objects.requireNonNull(orgId, "OrgId is required and cannot be null.");
         Objects.requireNonNull(viewType, "PortfolioSettingViewType is required and cannot be null.");
@@ -56,11 +61,32 @@
         if(optionalSettings.isPresent()){
             return optionalSettings.get();
         }else{
-            var settings = PortfolioViewSettingsMapper.toSettings(
-                    new PortfolioViewOptions(orgId, viewType));
+            var settings = this.newDefaultSettings(viewType, orgId);
             // The default is stored on the caller's connection before it is mapped back and
             // returned, and this method does not commit it.
             this.upsertBo(settings, connection);
+            return PortfolioViewSettingsMapper.toPortfolioViewOptions(settings);
+        }
+    }
+
+
+    /**
+     * Returns the stored settings, or the default that getOrCreateViewSettings would store, without
+     * writing anything. A default returned here has no row behind it, so it is built anew on each
+     * call until settings are stored for the org and view type.
+     */
+    public PortfolioViewOptions getViewSettingsWithoutStoring(@NotNull QrViewType viewType, @NotNull Long orgId, @NotNull Connection connection) throws SQLException, BoException, StatusException {
+        Objects.requireNonNull(orgId, "OrgId is required and cannot be null.");
+        Objects.requireNonNull(viewType, "PortfolioSettingViewType is required and cannot be null.");
+
+        var optionalSettings = this.findViewSettings(viewType, orgId, connection);
+
+        if(optionalSettings.isPresent()){
+            return optionalSettings.get();
+        }else{
+            // Takes the same way through the mapper as a stored default, so that a page shows the
+            // same settings before and after the default is stored.
+            var settings = this.newDefaultSettings(viewType, orgId);
             return PortfolioViewSettingsMapper.toPortfolioViewOptions(settings);
         }
     }
@@ -78,4 +104,13 @@
         Logger.logInfo("Successfully updated PortfolioViewSettings " + viewSettingsConfig);
     }
 
+
+    /**
+     * Builds the default settings for an org and view type. The result is not stored here.
+     */
+    private PFViewSettings newDefaultSettings(QrViewType viewType, Long orgId) throws SQLException, BoException, StatusException {
+        return PortfolioViewSettingsMapper.toSettings(
+                new PortfolioViewOptions(orgId, viewType));
+    }
+
 }
